Every folder lookup in FavoriteFactory scans the whole cached folder list, and collecting all channels below a folder repeats two such scans for each folder it visits. That collection also reads the cache afresh at each step, so a reload finishing midway can mix old and new folders and silently skip channels. Lookups by code or parent should not depend on how many unrelated folders are cached, and one collection should work on a single set of folders throughout. Signatures, result order, first-match behaviour and the timing of server calls must stay as they are.

The cache is one flat list, allOrgList, and every question about the folder tree is answered by scanning it. getRootOrg looks for the first folder with a null or empty parentOrgCode, getChildrenOrg filters on parentOrgCode, and getFavoriteOrgById takes the first match on orgCode. A single scan is harmless. The trouble lies in the operation that combines scans.

That operation is getAllChildrenChannel. Its recursive helper calls getChildrenChannel, which scans for the folder, and then getChildrenOrg, which filters the entire list. Both happen for every folder in the subtree, so the cost is the subtree size multiplied by the cache size. GroupLoader calls this method for a folder, and FavoriteRepository iterates over its result, so it is a method the program depends on.

The second problem concerns correctness. The field is volatile and syncLoadAllFavorite assigns a new list to it, but the helper goes back to the field at each step. CopyOnWriteArrayList protects one iteration, whereas a recursive walk is many iterations. If a background load finishes during the walk, the remaining steps read a different list from the first ones.

A small tree shows both effects. Take folder A with an empty parent, B under A holding channel c1, and C under B holding channel c2, cached in that order. For getAllChildrenChannel("A") the present code examines one, two and three entries to find A, B and C, and three entries for each of the three child filters. That makes 15 entries for a cache of three folders, and the result is c1 followed by c2. With an index the same call makes three lookups by code and three by parent, and it returns the same two channels in the same order.

Now suppose that a reload brings a list in which C has moved directly under A, and that this list is assigned just after the walk has read A's children. The old list gave only B as a child of A. The walk then asks the new list about B, gets c1 and finds no children there. The present code returns only c1, although C is under A in both lists. If the whole walk stays on the tree it started with, it returns c1 and c2.

Therefore I want the cached value to be a tree object that carries its own indexes and never gains or loses folders once it is published. FolderTree keeps the folders in load order, a map from orgCode to folder, a map from parentOrgCode to children, and the root. The public methods read the volatile reference once and ask that object. The recursion moves inside FolderTree, which means it cannot pick up another generation halfway through.

The more obvious alternative is to keep the list and update two mutable maps beside it. I decide against it because a reader could then see a folder in one structure but not in the other, unless every read took a lock, and the channel walk would have to hold that lock for its whole length. Passing a copy of the list down the recursion would solve the consistency problem, but it would leave the repeated scans in place.

Replacing the tree on each change means that adding or deleting a folder rebuilds the indexes, which is linear in the number of folders. CopyOnWriteArrayList already copies its array on every add, so the order of growth is the same, although hashing has a higher constant cost. Folder changes are probably much rarer than lookups, so I accept that.

Deriving a new tree from the current one is a read followed by a write, and volatile alone does not make that pair atomic. Two concurrent adds could both start from the same tree and one folder would vanish. The same could happen between an add and a load. updateFolderTree therefore does the derivation and the assignment under treeLock, and syncLoadAllFavorite publishes through it as well. The calls to DataAdapterImpl stay outside the lock, so a slow server never blocks another thread's cache update.

The indexes have to reproduce what the scans return, including the odd cases. When two folders share an orgCode, firstOrNull yields the earlier one, so the map by code keeps the first entry and ignores later ones. Children are appended in list order, so getChildrenOrg keeps its order and findChildrenFavoriteOrgByName still finds the first folder with a matching name. A null parent and an empty parent are different keys, just as they are different under ==, while the root check still accepts both.

Deletion needs the same care. deleteOrg removes only the folder itself, and folders that point to it stay cached. Because the new tree is built from the remaining folders, those children are still indexed under the deleted code, and getChildrenOrg keeps returning them. Whether they ought to disappear as well depends on what the server does with them, so I leave that question alone. An unknown folderId still does nothing.

Renaming and channel changes need no new tree. orgName is not a key, so renameFavoriteOrg can set and restore it in place, and findChildrenFavoriteOrgByName compares the current name among the children. Channels stay on the FavoriteOrg objects and are read when asked for. This also limits the guarantee: one walk sees one set of folders, but a channel added to one of them during the walk may or may not be included.

The one new assumption is that orgCode and parentOrgCode do not change after a folder is indexed. In addFavoriteOrg the folder is indexed only after the server call returns, so a code that the adapter might assign during that call is still picked up. Callers do receive live FavoriteOrg objects, so it has to be checked that none of them writes either code; I think that is unlikely. The lists from getChildrenOrg, getChildrenChannel and getAllChildrenChannel must remain fresh copies, since handing out an index list would let a caller damage the tree.

Tests should pin the A, B, C example with its order, a duplicate orgCode where the earlier folder wins, and both a null and an empty parent for the root. They should also check that changing a returned list leaves the next lookup unaffected, and that a child of a deleted folder can still be found. For the reload, a FavoriteOrg subclass whose channel getter triggers a load would make the swap happen at a fixed point in the walk, provided the class and its getter can be overridden. Concurrent adds followed by a count of the children would cover the lock.

@@ -14,16 +14,111 @@
 import com.talberel.autonet.dataadapterexpress.bean.FavoriteOrg
 import com.talberel.base.business.BusinessException
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 object FavoriteFactory {
     const val TAG = "FavoriteFactory"
-    /**
-     * Volatile because syncLoadAllFavorite swaps in a new list, possibly from a background thread.
-     * CopyOnWriteArrayList lets readers iterate while another thread adds or removes entries.
+
+    /**
+     * Volatile because loads, adds and deletes publish a new tree, possibly from a background
+     * thread. A published tree never gains or loses folders, so a reader that takes this reference
+     * once works on one consistent set of folders and needs no lock.
      */
     @Volatile
-    private var allOrgList: MutableList<FavoriteOrg> = CopyOnWriteArrayList()
+    private var folderTree = FolderTree(emptyList())
+
+    /**
+     * Guards the step from the current tree to the next one, so that two concurrent changes cannot
+     * start from the same tree and lose one of them. Never held during a server call.
+     */
+    private val treeLock = Any()
+
+    /**
+     * Publishes the tree that [change] derives from the current one.
+     */
+    private fun updateFolderTree(change: (FolderTree) -> FolderTree) {
+        synchronized(treeLock) {
+            folderTree = change(folderTree)
+        }
+    }
+
+    /**
+     * A fixed set of folders, indexed by their own code and by the code of their parent.
+     *
+     * The folder objects themselves are shared with callers: their names and channels may change in
+     * place, which the indexes do not depend on. orgCode and parentOrgCode must not change once a
+     * folder is in a tree.
+     *
+     * @param folders all folders in cache order; the list must not be modified afterwards
+     */
+    private class FolderTree(private val folders: List<FavoriteOrg>) {
+        // If several folders share a code, this holds the first of them.
+        private val folderByCode = HashMap<String?, FavoriteOrg>()
+
+        // Direct children in cache order. A null and an empty parent code are separate keys.
+        private val childrenByParent = HashMap<String?, MutableList<FavoriteOrg>>()
+
+        /**
+         * The first folder whose parent code is null or empty.
+         */
+        val root: FavoriteOrg?
+
+        init {
+            var firstRoot: FavoriteOrg? = null
+            for (folder in folders) {
+                if (!folderByCode.containsKey(folder.orgCode)) {
+                    folderByCode[folder.orgCode] = folder
+                }
+                childrenByParent.getOrPut(folder.parentOrgCode) { ArrayList() }.add(folder)
+                if (firstRoot == null && folder.parentOrgCode.isNullOrEmpty()) {
+                    firstRoot = folder
+                }
+            }
+            root = firstRoot
+        }
+
+        fun findByCode(code: String): FavoriteOrg? {
+            return folderByCode[code]
+        }
+
+        /**
+         * Returns the index's own list, so callers outside this file must get a copy.
+         */
+        fun childrenOf(parentCode: String): List<FavoriteOrg> {
+            return childrenByParent[parentCode] ?: emptyList()
+        }
+
+        /**
+         * Returns the folder's own channel list, so callers outside this file must get a copy.
+         */
+        fun channelsOf(code: String): List<FavoriteChannel> {
+            return findByCode(code)?.channels ?: emptyList()
+        }
+
+        /**
+         * 递归查询全部子通道: the folder's own channels first, then those of each child in turn.
+         */
+        fun collectChannels(code: String, result: MutableList<FavoriteChannel>) {
+            result.addAll(channelsOf(code))
+            childrenOf(code).forEach {
+                collectChannels(it.orgCode, result)
+            }
+        }
+
+        /**
+         * Returns a new tree with [folder] added at the end.
+         */
+        fun withFolder(folder: FavoriteOrg): FolderTree {
+            return FolderTree(ArrayList(folders).also { it.add(folder) })
+        }
+
+        /**
+         * Returns a new tree without [folder]. Folders below it are kept.
+         */
+        fun withoutFolder(folder: FavoriteOrg): FolderTree {
+            return FolderTree(ArrayList(folders).also { it.remove(folder) })
+        }
+    }
+
     /**
      * 异步加载所有收藏夹
      */
@@ -46,7 +141,7 @@
     fun getRootOrg(): FavoriteOrg? {
         // Returns the first folder whose parent code is null or empty, or null if no cached folder
         // matches.
-        return allOrgList.firstOrNull { it.parentOrgCode.isNullOrEmpty() }
+        return folderTree.root
     }
 
     /**
@@ -56,7 +151,7 @@
     @JvmStatic
     fun getChildrenOrg(parentId: String): List<FavoriteOrg> {
         // Returns only direct children, in a fresh list, so changing it does not alter the cache.
-        return allOrgList.filter { it.parentOrgCode == parentId }.toMutableList()
+        return folderTree.childrenOf(parentId).toMutableList()
     }
 
     /**
@@ -77,7 +172,8 @@
         favoriteOrg.readed = "1"
         // If this server call throws, the folder is never added to the cache.
         DataAdapterImpl.getInstance().addFavoriteOrg(favoriteOrg)
-        allOrgList.add(favoriteOrg)
+        // Indexed only now, so the tree uses the codes the folder has after the server call.
+        updateFolderTree { it.withFolder(favoriteOrg) }
         return favoriteOrg
     }
 
@@ -92,7 +188,7 @@
 
         DataAdapterImpl.getInstance().addFavoriteChannel(parentCode, favChnl)
         // 更新缓存
-        val favoriteOrg = allOrgList.find { it.orgCode == parentCode }
+        val favoriteOrg = folderTree.findByCode(parentCode)
         favoriteOrg?.apply {
             if (channels == null) this.channels = mutableListOf()
             channels.add(favChnl)
@@ -106,9 +202,10 @@
     fun syncLoadAllFavorite() {
         //获取所有目录
         val allChildList = DataAdapterImpl.getInstance().getFavoriteOrg(null)
-        // The new list replaces the old one rather than being cleared and refilled, so readers
-        // never see a half-filled cache.
-        allOrgList = CopyOnWriteArrayList(allChildList)
+        // The new tree is complete before it replaces the old one, so readers never see a
+        // half-filled cache. A reader still walking the old tree finishes on the old tree.
+        val loadedTree = FolderTree(ArrayList(allChildList))
+        updateFolderTree { loadedTree }
     }
 
     /**
@@ -120,10 +217,10 @@
     fun deleteOrg(folderId: String) {
         // An unknown folderId does nothing and makes no server call. Only this folder leaves the
         // cache; cached folders whose parentOrgCode points to it stay.
-        val deleteFolder = allOrgList.firstOrNull { it.orgCode == folderId }
+        val deleteFolder = folderTree.findByCode(folderId)
         deleteFolder?.apply {
             DataAdapterImpl.getInstance().deleteFavoriteOrg(ArrayList<FavoriteOrg>().also { it.add(this) })
-            allOrgList.remove(this)
+            updateFolderTree { it.withoutFolder(this) }
         }
 
     }
@@ -136,7 +233,8 @@
      */
     @JvmStatic
     fun renameFavoriteOrg(folderNewName: String, folderId: String) {
-        val modifyFolder = allOrgList.firstOrNull { it.orgCode == folderId }
+        // The name is not part of any index, so it can change in place without a new tree.
+        val modifyFolder = folderTree.findByCode(folderId)
         modifyFolder?.apply {
             // The name is set before the server update and restored if the update throws.
             val oldName = orgName
@@ -158,11 +256,8 @@
      */
     @JvmStatic
     fun getChildrenChannel(parentId: String): List<FavoriteChannel> {
-        return mutableListOf<FavoriteChannel>().apply {
-            addAll(
-                allOrgList.firstOrNull { it.orgCode == parentId }?.channels ?: listOf()
-            )
-        }
+        // A fresh list, so changing it does not alter the cached folder.
+        return folderTree.channelsOf(parentId).toMutableList()
     }
 
     /**
@@ -172,23 +267,11 @@
      */
     @JvmStatic
     fun getAllChildrenChannel(parentId: String): List<FavoriteChannel> {
-        return mutableListOf<FavoriteChannel>().apply {
-            getAllChildrenChannelByRecursive(parentId, this)
-        }
-    }
-
-    // 递归查询全部子通道
-    private fun getAllChildrenChannelByRecursive(
-        parentId: String,
-        result: MutableList<FavoriteChannel>
-    ) {
-        // 查询子通道
-        result.addAll(getChildrenChannel(parentId))
-        // 递归查询全部子收藏夹的通道
-        getChildrenOrg(parentId).forEach {
-            getAllChildrenChannelByRecursive(it.orgCode, result)
-        }
-
+        // folderTree is read once, so a load that finishes during the walk cannot mix old and new
+        // folders in the result.
+        return mutableListOf<FavoriteChannel>().also {
+            folderTree.collectChannels(parentId, it)
+        }
     }
 
 
@@ -202,7 +285,7 @@
     fun deleteChannel(channelId: String, folderCode: String) {
         // Nothing happens if the folder is not cached or has no channel with this id. Only the
         // first matching channel is deleted, on the server before the cache.
-        val org = allOrgList.firstOrNull { it.orgCode == folderCode }
+        val org = folderTree.findByCode(folderCode)
         //收藏记录
         val channels: FavoriteChannel? = org?.channels?.firstOrNull {
             it.channelId == channelId
@@ -223,7 +306,7 @@
      */
     @JvmStatic
     fun findChildrenFavoriteOrgByName(parentId: String, name: String): FavoriteOrg? {
-        return allOrgList.firstOrNull { it.parentOrgCode == parentId && it.orgName == name }
+        return folderTree.childrenOf(parentId).firstOrNull { it.orgName == name }
     }
 
     /**
@@ -232,7 +315,7 @@
      */
     @JvmStatic
     fun getFavoriteOrgById(id: String): FavoriteOrg? {
-        return allOrgList.firstOrNull { it.orgCode == id }
+        return folderTree.findByCode(id)
     }
 
 
@@ -241,7 +324,7 @@
      */
     @JvmStatic
     fun loadAllDBFolder(): MutableList<FolderDBO> {
-        // This and the following DB methods go through FavoriteDBImpl and never touch allOrgList.
+        // This and the following DB methods go through FavoriteDBImpl and never touch folderTree.
         return FavoriteDBImpl.getInstance().getFolders()
     }
 
